The transfer screen only decides which list to show at the moment it is first created. If it is recreated, for example after a rotation, it ignores the page the user had open. If it is launched again with the upload-list action while already running, it stays on whatever page it was showing. The screen should keep the user's page across recreation, and follow the page a later launch asks for. The start-page rule is also written twice, and a second copy of the set-up code is never called; there should be a single version.

Today onCreate binds the header and tab views, creates a fresh DownloadFrag and UploadFrag, hands the action button's clicks to the download fragment, builds the pager with its adapter and page listener, and then calls pager.setCurrentItem with 0 or 1. It opens page 0 when app.getTaskCount() is positive and either the intent is null or its action is not "com.qihoo.yunpan.intent.action.UPLOADLIST". Every other case opens page 1. That decision is the only place the page is chosen, and it runs only on creation.

Two gaps follow from this. The saveInstanceState bundle passed into onCreate is handed to super and then ignored. So a recreated screen runs the same task-count rule again rather than going back to the page the user had open. Say the task count is 2 and the launch carried no UPLOADLIST action, and the user swipes to the upload list and rotates the device. onCreate computes page 0 again and the user is thrown back to the download list. Nothing in the class saves the current page. The task names the gap because the screen's job is to show whichever list the user is looking at.

The second gap is that there is no onNewIntent override. Suppose the running screen receives a new launch, which happens when it is started with single-top style flags. The inherited handling leaves the pager alone, and getIntent() keeps returning the old intent. Take a running screen on page 0 with a task count of 3. A later launch with the UPLOADLIST action should land on the upload list, because that is exactly what a fresh start with that action does. Today it stays on page 0.

There is also duplication that makes any fix awkward. A private method called getActivity builds the same fragments, adapter, page listener and start page as onCreate, line for line. Its own comment says so, but nothing in the class calls it, and onCreate carries the whole sequence inline. The start-page rule therefore exists twice, and any change to it would have to be made twice. The method name also reads like a fragment's accessor rather than a set-up step. onCreate also looks up actionButton from R.id.right_btn twice in a row, and only the second lookup matters.

My plan is to turn that private method into the single pager set-up and have onCreate call it. Since the method is private, renaming it to setUpPager affects nothing outside the class. Its body keeps creating downloadFrag and uploadFrag, routing actionButton to downloadFrag.clickListener, setting the offscreen limit of 1, filling fragments and installing the adapter and TransferActivity$MyOnPageChangeListener. The start-page choice leaves that method, because it now has to be made in three different ways: restore, fresh start and new intent. Its comment still says actionButton must be bound first. That holds, because onCreate binds the button before calling it.

The start-page rule moves into one small method that takes an Intent and returns 0 or 1. I keep its meaning exactly: page 0 when the task count is positive and the intent is null or its action differs from the upload-list action, page 1 otherwise. The original condition spells this out as two OR-ed clauses. The first is uploading > 0 with a null intent. The second is uploading > 0 with a non-matching action, which never dereferences a null intent because a null intent with a positive count already satisfies the first clause, and the count check fails first when the count is zero. Folded into one test, it reads: positive count, and null intent or a non-matching action. The tolerance for a null intent stays in, even though getIntent() is normally not null, so no case changes its result. The action string itself becomes a public constant with the identical text, so other code can refer to it. Intents already built with the literal string still match.

onCreate then reads the saved page from the bundle under a private key, with -1 as the default. If there is no bundle, or the stored value is outside 0 up to fragments.size() minus one, it falls back to the shared rule with getIntent(). The range check matters because the bundle is outside data from the class's point of view. A value saved by an older layout of this screen, or a missing key, must not reach setCurrentItem. With two fragments, only 0 and 1 are accepted.

onSaveInstanceState stores pager.getCurrentItem() under that key after calling super. pager is always assigned in onCreate, so it is set whenever the state is saved. onNewIntent calls super, then setIntent so that later getIntent() calls see the new launch, and then moves the pager to the page the shared rule gives for the new intent. If that is the page already showing, setCurrentItem does nothing visible. I declare both overrides public, as onResume already is in this class. Widening the inherited protected access is always allowed, and it also stays compatible if the base class has already made them public.

I considered another approach. I could keep onCreate's inline block and simply delete the unused method. But then the rule would still be inline, and onNewIntent would need a third copy. I could also have onNewIntent call the old full set-up again. That would rebuild the fragments and the adapter on every new launch, and swap actionButton's listener back to a brand-new DownloadFrag that the pager may not even be showing. Moving only the page choice is the smaller and safer step.

The tab styling needs a thought. onCreate still paints the download tab with the pressed look, as before. When the start page is 1, the page listener is what restyles the tabs and reroutes the action button. The listener is installed before any setCurrentItem call, as it is today, so a restored page 1 probably goes through the same path as a fresh start on page 1 does now. The same probably holds for a switch triggered by onNewIntent. This is worth checking on a device, but it is no different from the existing fresh-start case.

Some behaviour stays the same. goBack, onKeyUp, onPause and the lock-screen check in onResume are untouched. The header, the back button, the title text, the tab drawables and the shared tabClickListener are set up as before. TransferClickListener still reaches goBack, and UploadAdapter still reads activity.uploadFrag.listView, so the public downloadFrag and uploadFrag fields keep their names and types. Launching the screen from MoreTouchListener with a plain intent behaves as before, because a fresh start with no saved state takes the same rule as today.

The file's top comment says onCreate "then picks the starting page from the task count and the launch action". That becomes incomplete, so I reword it to mention the restore and the new-intent path. The comment on the old private method claims it builds the start page as onCreate does; it is rewritten to say the caller picks the page. The long example comment about counts and UPLOADLIST moves to the shared rule, with the same examples.

Here is how the examples come out under each version. Fresh start, count 3, UPLOADLIST action: page 1 now and page 1 after the change. Fresh start, count 0, any action: page 1 in both. Fresh start, count 3, no action: page 0 in both. Recreation after the user moved to page 1, count 3, no action: page 0 today, page 1 afterwards. Running on page 0, count 3, new launch with UPLOADLIST delivered to the instance: stays on page 0 today, switches to page 1 afterwards.

Tests should cover several things. The rule should be pinned down for a zero and a positive count, each with a null intent, a matching action and a different action. A saved 1 should survive recreation even when the rule would pick 0. A saved value of 5, or a missing key, should fall back to the rule. A new intent should switch the page and replace getIntent(). The action button should still be routed to downloadFrag's click listener when the start page is 0.

@@ -2,8 +2,10 @@
  * Hosts the transfer screen: a header with back and action buttons, two tab headers, and a
  * ViewPager showing a DownloadFrag and an UploadFrag. onCreate binds the views, builds the
  * fragments and adapter, and installs the page listener that restyles the tabs and reroutes the
- * action button. It then picks the starting page from the task count and the launch action. The
- * back key goes through goBack, and every resume repeats the lock-screen check while logged out.
+ * action button. It then restores the page shown before recreation or, on a fresh start, picks
+ * the starting page from the task count and the launch action; a new intent delivered to the
+ * running screen repeats that choice. The back key goes through goBack, and every resume repeats
+ * the lock-screen check while logged out.
  */
 package com.qihoo.yunpan;
 
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public class TransferActivity extends YunActivity {
+
+	/**
+	 * Intent action that asks the transfer screen to open on the upload list.
+	 */
+	public static final String ACTION_UPLOAD_LIST = "com.qihoo.yunpan.intent.action.UPLOADLIST";
+
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "transfer_current_page";
 
 	//下载列表和上传列表。
 	public DownloadFrag downloadFrag;
@@ -55,10 +67,11 @@
 	}
 
 	/**
-	 * Builds the same fragments, adapter and start page as onCreate. actionButton must already be
-	 * bound, since its listener is set immediately.
-	 */
-	private void getActivity() {
+	 * Builds the download and upload fragments, the adapter and the page listener. actionButton
+	 * must already be bound, since its listener is set immediately. The page shown first is
+	 * chosen afterwards by the caller.
+	 */
+	private void setUpPager() {
 		downloadFrag = new DownloadFrag();
 		uploadFrag = new UploadFrag();
 
@@ -77,17 +90,21 @@
 				this, fragmentManager, fragments);
 		pager.setAdapter(myPageAdapter);
 		pager.setOnPageChangeListener(new TransferActivity$MyOnPageChangeListener(this));
-
+	}
+
+	/**
+	 * Picks the page a launch should open on. Page 0 (downloads) opens only when
+	 * app.getTaskCount() is positive and the launch action is not ACTION_UPLOAD_LIST; otherwise
+	 * page 1 (uploads) opens. For example, a count of 3 with ACTION_UPLOAD_LIST opens page 1, and
+	 * a count of 0 always opens page 1.
+	 */
+	private int choosePage(Intent intent) {
 		int uploading = app.getTaskCount();
-
-		if ((uploading > 0 && getIntent() == null)
-				||((uploading > 0)
-						&& !"com.qihoo.yunpan.intent.action.UPLOADLIST".equals(getIntent().getAction()))
-				) {
-			pager.setCurrentItem(0);
-		} else {
-			pager.setCurrentItem(1);
-		}
+		if (uploading > 0
+				&& (intent == null || !ACTION_UPLOAD_LIST.equals(intent.getAction()))) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
@@ -103,8 +120,6 @@
 		((TextView) findViewById(R.id.top_center_textview)).setText(R.string.filemanager);
 
 		//操作按钮，点击事件由当前页的Fragment处理。
-		actionButton = (Button) findViewById(R.id.right_btn);
-
 		actionButton = (Button) findViewById(R.id.right_btn);
 		actionButton.setBackgroundResource(R.drawable.common_login_back_ac);
 
@@ -124,39 +139,19 @@
 				R.drawable.qh_tab_buttonbar_left_pressed));
 		uploadTab.setOnClickListener(tabClickListener);
 
-		//操作按钮的点击事件默认交给下载列表。
-		downloadFrag = new DownloadFrag();
-		uploadFrag = new UploadFrag();
 		// Until a page change fires, action clicks go to the download list.
-		actionButton.setOnClickListener(downloadFrag.clickListener);
-
-		//显示多个Fragment
-		pager = (ViewPager) findViewById(R.id.viewpager);
-		pager.setOffscreenPageLimit(1);
-
-		fragments = new ArrayList<Fragment>();
-		fragments.add(downloadFrag);
-		fragments.add(uploadFrag);
-		TransferActivity$MyPagerAdapter myPageAdapter = new TransferActivity$MyPagerAdapter(
-				this, fragmentManager, fragments);
-		pager.setAdapter(myPageAdapter);
-
-
-		pager.setOnPageChangeListener(new TransferActivity$MyOnPageChangeListener(this));
-
-		int uploading = app.getTaskCount();
-
-		// Page 0 opens only when app.getTaskCount() is positive and the action is not the
-		// UPLOADLIST action. For example, a count of 3 with UPLOADLIST opens page 1, and a count
-		// of 0 always opens page 1.
-		if ((uploading > 0 && getIntent() == null)
-				||((uploading > 0)
-						&& !"com.qihoo.yunpan.intent.action.UPLOADLIST".equals(getIntent().getAction()))
-				) {
-			pager.setCurrentItem(0);
-		} else {
-			pager.setCurrentItem(1);
-		}
+		setUpPager();
+
+		// A recreated screen goes back to the page it was showing; a fresh one picks its page
+		// from the task count and the launch action.
+		int startPage = -1;
+		if (saveInstanceState != null) {
+			startPage = saveInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = choosePage(getIntent());
+		}
+		pager.setCurrentItem(startPage);
 	}
 
 	//按返回键时返回到主界面。
@@ -175,6 +170,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * A launch delivered to the running screen (for example with single-top flags) switches to
+	 * the page that launch asks for, the same way a fresh start would choose it.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pager.setCurrentItem(choosePage(intent));
+	}
+
+	//记住当前页，重建后恢复。
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
